The four GATT request callbacks in the peripheral server each build a pending request and then repeat the same locked insert into the request map. sendResponse has its own locked block that looks the entry up and removes it in two steps. The rule for keeping and consuming pending requests is therefore spread over five places that all have to stay in step. I want one place that defines how a pending request is stored and taken out, with the same behaviour as today. Any future change to that rule should need editing in only one spot.

Today each of onCharacteristicReadRequest, onCharacteristicWriteRequest, onDescriptorReadRequest and onDescriptorWriteRequest builds a local Request. Each then opens synchronized(m_requestMap), puts the request under its requestId and closes the block. The four blocks differ only in the RequestType and in whether a characteristic or a descriptor goes into the Request. Two of them also have a stray blank line between the construction and the lock. On the other side, sendResponse declares an uninitialised local, enters the same lock, calls get and then remove on the same key, and leaves. So the locking discipline for the map lives in five copies. If anyone later changes it, for example by swapping the map type, changing the lock, or adding a log line when a repeated id overwrites an entry, they have to find and change all five and keep them consistent.

The cause is that the map is touched directly from every call site instead of through the two operations the class actually needs. The callbacks only store, and sendResponse only takes out. I want those two operations named and written once, next to the Request class they work on. One is a private method that puts a Request under its own requestId while holding the map lock. The other removes and returns the entry for a given id under the same lock, or null when there is none.

I considered two other directions. The first adds one helper per request type, taking device, id, attribute and offset. That gives four overloads whose bodies differ only in the enum constant, which brings back the duplication I want to remove. The second folds the two Request constructors into one taking both attributes. That does nothing for the locking copies and makes the construction lines at the call sites noisier. Passing a fully built Request to a single store method keeps the existing constructors and their exactly-one-of-characteristic-or-descriptor contract. Each call site shrinks to a single line.

For the store method I key the map on request.requestId instead of passing the id separately. In all four callbacks the Request is built from the callback's own requestId parameter, so the key is identical to the one used today. It also removes any chance of a call site passing a key that disagrees with the stored object.

For the take method I use the map's remove, which already returns the previous value. The present get followed by remove inside one synchronized block is equivalent to a single remove under the same lock. Both return the stored Request and leave no entry behind, and both return null for an unknown id. Nothing outside the lock changes, so the behaviour sendResponse builds on is the same. The comment above that block says the entry is taken out before any check, so a type or UUID mismatch still consumes it. That stays true and stays in place above the new single line.

Ordering matters in the read callback. Its comment says the request is stored before native code is told, so a sendResponse issued from inside characteristicReadRequested already finds it. The single store call stays on the line right before the native hook, so that guarantee is unchanged. The same holds in the other three callbacks: the store call takes the exact position of the old block, ahead of the native call and the log line.

Take an example with the current lines. A read request arrives with requestId 7 for a characteristic. The Request is put under key 7. Native code calls sendResponse(7, characteristicUuid, 0, payload), the block gets the Request for 7, removes it, and the read reply is sent. A second sendResponse(7, ...) gets null and logs "Request not found, aborting sendResponse()". With the new lines, the store call puts the same Request under 7. The first sendResponse receives it from the take method and the entry is gone. The second receives null and hits the same log line and early return.

A second case is a write request with id 9 stored as WriteCharacteristic, answered with requestTypeIndex 0, which selects ReadCharacteristic. Today the entry is removed under the lock, the type check fails and the method returns, so a later correct answer for 9 finds nothing. The take method removes it in the same way before the type comparison, so the outcome is identical. A repeated requestId still replaces the earlier entry, because put is still the operation used, just as the field's documentation states.

No public signature changes. The constructor, sendResponse, the request type ordinals and the native hooks stay as they are, so native callers and the existing test usage (ids 7 through 13 with types 0 to 2) keep working without modification. The callbacks are inside an anonymous class, and the new methods are private members of the enclosing class, which is directly accessible from there.

A test should pin down the contract the helpers now carry. Answering a stored id twice sends exactly one server response. Answering with a mismatched type or UUID still consumes the entry, so a follow-up correct answer is ignored. An id that was never stored produces no response. I would also exercise a repeated requestId from two callbacks, checking that only the later request is answered. That protects the overwrite behaviour when someone later touches the store method.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Keeps a request until native code answers it, keyed by its requestId. A repeated requestId
+     * replaces the earlier entry.
+     */
+    private void storeRequest(Request request) {
+        synchronized(m_requestMap) {
+            m_requestMap.put(request.requestId, request);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request for requestId, or null if there is none, so each
+     * request can be taken out at most once.
+     */
+    private Request takeRequest(int requestId) {
+        synchronized(m_requestMap) {
+            return m_requestMap.remove(requestId);
+        }
+    }
+
+    /**
      * Services in the order addService received them. startAdvertisement registers them in this
      * order, and the STATE_ON handler restarts the server only while the list is non-empty.
      */
@@ -227,10 +247,7 @@
                         // The request is stored before native code is told, so a sendResponse
                         // issued straight from characteristicReadRequested already finds it. Only
                         // the id and UUID reach native code; device and offset stay in the map.
-                        Request request = new Request(device, requestId, RequestType.ReadCharacteristic, characteristic, offset);
-                        synchronized(m_requestMap) {
-                            m_requestMap.put(requestId, request);
-                        }
+                        storeRequest(new Request(device, requestId, RequestType.ReadCharacteristic, characteristic, offset));
                         characteristicReadRequested(requestId, characteristic.getUuid().toString());
                         Log.d(TAG,"onCharacteristicReadRequest");
                     }
@@ -238,10 +255,7 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-                        Request request = new Request(device, requestId, RequestType.WriteCharacteristic, characteristic, offset);
-                        synchronized(m_requestMap) {
-                            m_requestMap.put(requestId, request);
-                        }
+                        storeRequest(new Request(device, requestId, RequestType.WriteCharacteristic, characteristic, offset));
         
                         // The written bytes and offset go to native code but are not stored on the
                         // characteristic here. responseNeeded and preparedWrite are only logged,
@@ -253,11 +267,7 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-                        Request request = new Request(device, requestId, RequestType.ReadDescriptor, descriptor, offset);
-        
-                        synchronized(m_requestMap) {
-                            m_requestMap.put(requestId, request);
-                        }
+                        storeRequest(new Request(device, requestId, RequestType.ReadDescriptor, descriptor, offset));
                         
                         descriptorReadRequested(requestId, descriptor.getUuid().toString());
                         Log.d(TAG,"onDescriptorReadRequest");
@@ -266,11 +276,7 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-                        Request request = new Request(device, requestId, RequestType.WriteDescriptor, descriptor, offset);
-        
-                        synchronized(m_requestMap) {
-                            m_requestMap.put(requestId, request);
-                        }
+                        storeRequest(new Request(device, requestId, RequestType.WriteDescriptor, descriptor, offset));
         
                         // Unlike the characteristic write, the offset is not passed on; it stays
                         // in the stored Request and is used as the slice start when sendResponse
@@ -516,15 +522,10 @@
         RequestType currentRequestType = RequestType.values()[requestTypeIndex];
         Log.d(TAG, currentRequestType.toString());
 
-        Request request;
         // The entry is taken out under the lock before any check, so each requestId can be
         // answered at most once; the early returns for a type or UUID mismatch also leave it
         // removed.
-        synchronized(m_requestMap) {
-            request = m_requestMap.get(requestId);
-
-            m_requestMap.remove(requestId);
-        }
+        Request request = takeRequest(requestId);
 
         if (request == null) {
             Log.e (TAG, "Request not found, aborting sendResponse()");
